The order-result screen discards most of what the server reports. Only one order id is shown even when a submission creates several. If `info.order_id` arrives as an array, its raw text ends up as a single list row. The server's `message` is read and thrown away, so on failure the user sees only a generic failure line with no reason. The order list also stays on screen, empty, for most failures. Finally, the screen only works if the intent extra happens to be read before the data is rendered.

The screen should list every order id it receives, explain failures with the server's message when one is given, and show no empty list on failure.

The activity gets a JSON string in the "result" extra. `initListeners` parses it into the `resultJson` field. `initData` then calls `parseOrderList` and branches on whether the returned list is empty. `parseOrderList` reads `status` and `info`. For status 0 it hides `orderList` and returns an empty list. For any other status with a non-null `info`, it reads `order_id` with `optString`, adds it if it is not empty, and then calls `info.optString("message")` without keeping the result. The return value is a raw `List` holding at most one id.

Several weaknesses follow from this. The screen uses a `ListView` with an `OrderAdapter` fed by `updateItems`, but the parser can only ever give it one row. It also handles an array badly. `optString` on an array value returns the array's text, so `{"status":1,"info":{"order_id":["A1","A2"]}}` gives today one row reading `["A1","A2"]` and the success header. I want the same input to give two rows, `A1` and `A2`. I would rather accept both a scalar and an array under the existing `order_id` key than invent a new key. The server's current answers stay valid, and a batch answer stops being rendered as garbage.

The dropped `message` is the second gap. On failure, `initData` sets `result_failure` on `tv_go_home_service` and hides `tv_keep_phone_open`, so the user never learns why the order failed. Take `{"status":0,"info":{"message":"time slot full"}}`. Today it shows the failure text with no reminder and no reason. The status-0 branch never even looks at `info`. With the change, the header still reads `result_failure`, and `tv_keep_phone_open` becomes visible with "time slot full" in it. The failure branch already hides that view, so it is free and already sits under the header. Putting the reason there changes no layout. The header string stays the same so the screen reads consistently. Success keeps showing the phone reminder as today, and the message is not shown on success, because the reminder text is what that view is for on success.

The third gap is the list's visibility. It is hidden only in the status-0 case, and as a side effect of a method whose name says it parses. A non-zero status with an empty `order_id` takes the failure branch, yet leaves an empty list on screen. So do a missing `info`, a missing extra and unparsable JSON. I want to move all view changes out of the parser. The list should start hidden in `initViews` and become visible only when there are orders. The failure path should hide it explicitly. The parser then has no view side effects and could be checked on plain JSON.

To carry three pieces of information out of the parser, I add a small nested `OrderResult` holding the status, the order ids and the message. Success stays defined exactly as `initData` defines it today: a non-empty id list. Ids are still collected only when the status is non-zero, so a status-0 answer that happens to carry an `order_id` is still a failure, as before. The message, however, is now taken from `info` whatever the status. An empty or null-like message from `StringUtils.isEmptyOrNull` counts as none, which keeps the reminder hidden exactly as today when the server gives no reason.

I also considered keeping `parseOrderList` and adding a second method that only pulls out the message. That would parse `info` twice and keep the visibility side effect in a parser. Neither helps the failure-path gap, so I replace the parser with `parseResult`. Both it and the helpers it uses are private, and nothing outside the activity refers to them. `ResultExitClickListener` only holds the activity and a `TokenDialog`, and `onResult`, `onFailure` and the listener interface methods stay as they are. So the wider program is unaffected.

The class comment states that `initListeners` must run before `initData` because only the former fills `resultJson`. That rule depends on the base class's call order, and a rendering method that silently shows "failure" when it runs first is fragile. I move the reading of the extra into a helper that returns the parsed object, or null when the extra is missing or unparsable. `initListeners` keeps calling it, so the field is set at the same point as before. `initData` calls it again only when the field is still null. If the JSON really is invalid, the parse is attempted twice and the stack trace is printed twice. That is harmless, and it is still the same failure outcome the old comment promised. The class comment is then rewritten, because the ordering sentence and "at most one order id" both stop being true.

For the array case I iterate with `optJSONArray` and `optString(i)`, skipping empty entries just as the scalar path skips an empty id. I also skip ids already collected. A batch answer that repeats an id should not show the same order twice, and a single scalar id is unaffected by this check. When `order_id` is not an array, the code falls back to the old `optString` path, so the common single-order answer produces the same one-element list as today.

The adapter still receives a raw `List`, matching how `updateItems` was called before, so its signature does not matter here. `JSONArray` needs an import next to the existing `org.json` imports. Everything else the change calls is already in use in the activity: `StringUtils.isEmptyOrNull`, `getString`, `setVisibility` and `setText` on the bound views.

Some edge cases have to be checked against the new lines. A null `resultJson` gives a default result with status -1, no ids and no message: failure header, reminder hidden, list hidden. Today that case differs only in that the list stayed visible. A JSON object without `info` keeps whatever status it has and gives the same failure view. `{"status":2,"info":{"order_id":"","message":"busy"}}` shows failure with "busy" in the reminder view and no list. Today it shows failure, no reason and an empty list. `{"status":1,"info":{"order_id":"X9"}}` shows success, the reminder and one row `X9`, exactly as today.

On the success path, `tv_keep_phone_open` keeps whatever text the layout gives it. The failure path is the only place that overwrites it, and `initData` renders once per creation, so the reminder text cannot leak into a later success render.

A test should pin down several things. A scalar id yields one row and the success header. An array yields each non-empty, distinct id in order. A string containing brackets is never produced from an array value. Status 0 yields failure even with an id present. A failure message appears in the reminder view, and the reminder stays hidden without one. The list is hidden on every failure path, including a missing and a malformed extra. Finally, rendering must come out the same whether or not `initListeners` has run before `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of submitting an order, read from a JSON string passed as the "result" intent
- * extra. parseOrderList reduces that JSON to at most one order id. initData uses the result to
- * switch the header and phone reminder between success and failure and to fill the list.
- * initListeners sets resultJson, which initData reads, so it must run first. onResult handles tag
- * 100 by toasting the body on success, or by opening a TokenDialog when the status is "310".
+ * extra. parseResult turns that JSON into an OrderResult holding the status, every order id found
+ * under info.order_id (a single value or an array) and the server message. initData reads the
+ * extra itself when initListeners has not, then switches the header, the phone reminder and the
+ * order list between success and failure; on failure the server message, if any, takes the
+ * reminder's place. onResult handles tag 100 by toasting the body on success, or by opening a
+ * TokenDialog when the status is "310".
  */
 package com.zalremex.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,26 +48,44 @@
 	/**
 	 * 解析返回信息,获取预约信息
 	 */
-	private List parseOrderList(JSONObject resultJson) {
-		List orders = new ArrayList();
-		int status = -1;
-		if (resultJson != null) {
-			status = resultJson.optInt("status");
-			JSONObject info = resultJson.optJSONObject("info");
-			if (status == 0) {
-				orderList.setVisibility(View.GONE);
-			} else if (info != null) {
-				String orderId = info.optString("order_id");
-
-				if (!StringUtils.isEmptyOrNull(orderId)) {
-					orders.add(orderId);
-				}
-
-				info.optString("message");
+	private OrderResult parseResult(JSONObject resultJson) {
+		OrderResult result = new OrderResult();
+		if (resultJson == null) {
+			return result;
+		}
+		result.status = resultJson.optInt("status");
+		JSONObject info = resultJson.optJSONObject("info");
+		if (info == null) {
+			return result;
+		}
+		String message = info.optString("message");
+		if (!StringUtils.isEmptyOrNull(message)) {
+			result.message = message;
+		}
+		if (result.status != 0) {
+			collectOrderIds(info, result.orderIds);
+		}
+		return result;
+	}
+
+	/**
+	 * order_id 可能是单个订单号,也可能是订单号数组
+	 */
+	private void collectOrderIds(JSONObject info, List orderIds) {
+		JSONArray ids = info.optJSONArray("order_id");
+		if (ids != null) {
+			for (int i = 0; i < ids.length(); i++) {
+				addOrderId(ids.optString(i), orderIds);
 			}
-		}
-
-		return orders;
+		} else {
+			addOrderId(info.optString("order_id"), orderIds);
+		}
+	}
+
+	private void addOrderId(String orderId, List orderIds) {
+		if (!StringUtils.isEmptyOrNull(orderId) && !orderIds.contains(orderId)) {
+			orderIds.add(orderId);
+		}
 	}
 	
 	@Override
@@ -81,21 +102,22 @@
 		freeInstall.setOnClickListener(this);
 		orderAdapter = new OrderAdapter(this, null);
 		orderList.setAdapter(orderAdapter);
+		orderList.setVisibility(View.GONE);
 		
 	}
 
 	@Override
 	protected void initData() {
-		// A non-empty list means success and goes to the adapter. Otherwise the failure text shows
-		// and the phone reminder is hidden.
-		List extras = parseOrderList(resultJson);
-		if (extras != null && extras.size() > 0) {
-			tv_go_home_service.setText(getString(R.string.result_success));
-			tv_keep_phone_open.setVisibility(View.VISIBLE);
-			orderAdapter.updateItems(extras);
-		}else{
-			tv_go_home_service.setText(getString(R.string.result_failure));
-			tv_keep_phone_open.setVisibility(View.GONE);
+		// A non-empty order list means success; anything else, including a missing or unparsable
+		// extra, shows the failure text. The extra is read here when initListeners has not done it.
+		if (resultJson == null) {
+			resultJson = readResultJson();
+		}
+		OrderResult result = parseResult(resultJson);
+		if (result.isSuccess()) {
+			showSuccess(result);
+		} else {
+			showFailure(result);
 		}
 			
 	}
@@ -103,16 +125,7 @@
 	@Override
 	protected void initListeners() {
 		
-		Bundle extras = getIntent().getExtras();
-		try {
-			// A missing or unparsable extra leaves resultJson null, which ends in the failure
-			// text.
-			if (extras != null && extras.getString("result") != null) {
-				resultJson = new JSONObject(extras.getString("result"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		resultJson = readResultJson();
 	
 	
 	}
@@ -161,5 +174,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 读取 intent 中的 "result",缺失或无法解析时返回 null,最终显示失败信息
+	 */
+	private JSONObject readResultJson() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString("result") == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras.getString("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showSuccess(OrderResult result) {
+		tv_go_home_service.setText(getString(R.string.result_success));
+		tv_keep_phone_open.setVisibility(View.VISIBLE);
+		orderList.setVisibility(View.VISIBLE);
+		orderAdapter.updateItems(result.orderIds);
+	}
+
+	private void showFailure(OrderResult result) {
+		tv_go_home_service.setText(getString(R.string.result_failure));
+		orderList.setVisibility(View.GONE);
+		if (result.message != null) {
+			tv_keep_phone_open.setText(result.message);
+			tv_keep_phone_open.setVisibility(View.VISIBLE);
+		} else {
+			tv_keep_phone_open.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 预约结果:状态、订单号列表和服务器返回的提示信息
+	 */
+	static class OrderResult {
+		int status = -1;
+		List orderIds = new ArrayList();
+		String message;
+
+		boolean isSuccess() {
+			return orderIds.size() > 0;
+		}
+	}
 	
 }
